One item the home list cannot draw takes the whole screen down. A task row whose end_time is missing or not in the expected format throws while it is being bound, so a single bad record from the server is enough. An item of a class the list has no layout for fails as well, when its row is created.

Neither should stop the other rows from showing. An unreadable deadline should read 报名截止时间：未知, in line with how a missing city is shown. An unsupported item should take up no height and keep its place in the list. Readable deadlines and supported rows must look as they do today.

The home list is a mixed list, and most of its content probably comes from the server. That makes it important that a problem in one item stays inside that item's row. Two paths in this adapter break that rule, and in both an exception leaves the adapter while RecyclerView is laying out, so the user loses every row and not just the bad one.

The first path is the deadline of a task row. The text is built with monthDayFormat.format(dateTimeFormat.parse(item.end_time) ?: ""). SimpleDateFormat.parse(String) does not report a bad string by returning null; it throws ParseException. The elvis operator therefore never sees the case it appears to be there for, and the comment above the address line already admits this.

The fallback would not help even if it were reached. DateFormat.format accepts a Date or a Number, and passing it an empty String throws IllegalArgumentException. So the expression has no outcome that shows a placeholder: it either formats a valid date or throws.

Two inputs show the difference. With end_time equal to "2024-05-31 18:00:00", both the present expression and the new one give 报名截止时间：05月31日. With end_time equal to "2024-05-31", the present parse reaches the end of the string while it still expects the time, throws ParseException, and convert never finishes. In the new code the same value gives 报名截止时间：未知, and the rest of the row is still filled.

The word 未知 is the natural choice, because the city line earlier in the same chain already shows it for a null or empty city. Dropping the label or leaving the text blank would be worse. Rows are recycled, so tvEndTime has to be written on every bind, and a label followed by nothing looks like a rendering fault. The label stays in convert, and only the part after it comes from the new deadlineText function.

In deadlineText I catch ParseException and nothing wider. That is the one failure a malformed string produces, and a broader catch would hide real mistakes. A null end_time is a different case, because parse would fail on it with a NullPointerException. The function therefore takes a nullable String and returns 未知 early for null or empty, which is the same test the city line uses. The parameter accepts the bean's value whether or not the property is declared nullable.

I considered making the date format strict at the same time. SimpleDateFormat is lenient by default, so "2024-02-31 12:00:00" is probably read as 2 March and shown as 03月02日. That is questionable, but it does not crash. A strict format would also reject times such as 24:00:00, which rows can show today. The aim here is that unreadable values stop being fatal, so how readable values are interpreted stays out of scope.

The second path is the view type. ItemTypeDelegate ends its when with an else branch that returns -1, and the header comment lists only types 1 to 5 as bound to layouts. When a row of type -1 has to be created, the base adapter asks the delegate for a layout that was never registered, and the library probably answers with an IllegalArgumentException. The adapter's item type is Any?, so the compiler does not stop a caller from adding such an item, and a null in the list ends up in the same branch.

The simplest remedy might seem to be registering a layout for -1, but that needs a resource file whose only purpose is to be empty. Mapping unknown items to one of the existing types is no answer either, because for types 2 to 5 convert casts the item to the class its type stands for, so a wrong type would just move the crash, and type 1, which has no cast, would show the item_main_more layout for an item it does not belong to. Filtering the items before they enter the adapter would shift positions between the adapter and whatever list the caller keeps. For those reasons I override onCreateDefViewHolder and build an empty View for this one type, and I hand every other type to super unchanged.

The size of that view needs care. A plain View with wrap_content can take all the space it is offered, so leaving the layout params to the layout manager could produce a large blank area. I set the width to MATCH_PARENT and the height to 0. In convert nothing has to happen for this type: its branches go by the row types 2 to 5, so an item of type -1 simply passes through without a cast.

The value -1 is now needed in two places, the delegate that returns it and the method that recognises it. I give it a name, UNSUPPORTED, in the delegate's companion object, so that the two cannot drift apart. The number itself stays -1, so anything that looks at view types still gets the value it gets now. Types 1 to 5 keep their literal numbers, since renaming them has nothing to do with this problem.

There is a cost in hiding unsupported items: a developer who adds a new item class and forgets its layout now sees a missing row instead of a crash. For a home screen I think that is the right trade. If the screen uses a grid, the empty row still occupies a cell, and any item decoration would still add its spacing around it. How the fragment assigns spans for type -1 still has to be checked.

Callers need no change. HomeFragment creates the adapter with HomeAdapter() and no arguments, and MainAndHomeTest obtains one from its openMain() helper; the constructor and the public members stay as they are. The header comment does need a correction, because it should now say what happens to items outside the five classes. The comment that describes parse throwing past the elvis operator also becomes false, and has to describe the new fallback.

A test should bind a task row with "2024-05-31 18:00:00" and expect 报名截止时间：05月31日, then bind rows with "2024-05-31", an empty string and, if the bean allows it, null, and expect 报名截止时间：未知 for each. It should also check that the specified-people text after the deadline is filled in those rows, because that proves convert ran to its end. For the other path, a list with a Title, a plain String and another Title should lay out without an exception, report three items, and give the middle row a height of 0.

@@ -4,11 +4,15 @@
  * types 2, 3, 4, 5 and 1, and the init block binds each type to a layout. convert casts the item
  * back to the class matching its row type and fills the views, leaving type 1 rows as their layout
  * defines them. Grid rows share one icon size, measured once and cached in gridTitleWidth.
+ * One item that cannot be drawn must not take the other rows down: an item of any other class
+ * becomes an empty row of zero height, and a task whose end_time cannot be read shows 未知 as its
+ * deadline.
  */
 package com.qm.home.ui.adapter
 
 import android.text.Html
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,6 +27,7 @@
 import com.qm.home.bean.Title
 import com.qm.provider.bean.KindLevelBean
 import com.qm.provider.bean.KindTaskBean
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -105,8 +110,9 @@
                     .getView<TextView>(R.id.tvProjectDes)
                     .text = Html.fromHtml(item.message)
 
-                // A null or empty city shows 未知. If end_time does not match yyyy-MM-dd HH:mm:ss,
-                // parse throws, and the ?: fallback covers only a null result.
+                // A null or empty city shows 未知. So does an end_time that is missing or does not
+                // match yyyy-MM-dd HH:mm:ss; deadlineText handles both cases, so the rest of the
+                // row is still filled.
                 helper.setText(R.id.tvAddress, if (item.city.isNullOrEmpty()) "未知" else item.city)
                     .setText(
                         R.id.tvPeopleCount,
@@ -115,7 +121,7 @@
                     .setText(R.id.tvMoney, "￥${item.money}")
                     .setText(
                         R.id.tvEndTime,
-                        "报名截止时间：" + monthDayFormat.format(dateTimeFormat.parse(item.end_time) ?: "")
+                        "报名截止时间：" + deadlineText(item.end_time)
                     )
                     .getView<TextView>(R.id.tvSpecifiedPeople)
                     .setText(
@@ -143,10 +149,58 @@
     }
 
     /**
+     * Turns a task's end_time into the month-and-day text of its deadline, such as 05月31日.
+     * Returns 未知 if the value is null, empty or not in the server's format, because one bad
+     * record must not stop the whole list from being drawn.
+     */
+    private fun deadlineText(endTime: String?): String {
+        if (endTime.isNullOrEmpty()) {
+            return "未知"
+        }
+
+        val deadline = try {
+            dateTimeFormat.parse(endTime)
+        } catch (e: ParseException) {
+            // parse reports a malformed value by throwing, not by returning null.
+            null
+        }
+        return if (deadline == null) "未知" else monthDayFormat.format(deadline)
+    }
+
+    /**
+     * Creates the row for a view type. Types that the init block binds to a layout are left to the
+     * base class. Unsupported items have no layout, so they get an empty view of zero height. The
+     * item keeps its position in the list, and the positions of the rows after it stay correct.
+     */
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        if (viewType != ItemTypeDelegate.UNSUPPORTED) {
+            return super.onCreateDefViewHolder(parent, viewType)
+        }
+
+        val emptyRow = View(parent.context)
+        // A plain View with wrap_content can take all the space it is offered, so the height is
+        // fixed at 0.
+        emptyRow.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            0
+        )
+        return BaseViewHolder(emptyRow)
+    }
+
+    /**
      * Decides each row's view type, and therefore its layout, from the class of the item at that
      * position.
      */
     private class ItemTypeDelegate : BaseMultiTypeDelegate<Any?>() {
+
+        companion object {
+            /**
+             * View type of items that have no layout. It is not registered in the init block;
+             * onCreateDefViewHolder creates the row for it, and convert leaves that row empty.
+             */
+            const val UNSUPPORTED = -1
+        }
+
         override fun getItemType(data: List<Any?>, position: Int): Int {
             // The first matching branch wins; items of any class not listed get type -1.
             return when (data[position]) {
@@ -155,7 +209,7 @@
                 is ApplyActive -> 4
                 is KindTaskBean -> 5
                 is Int -> 1
-                else -> -1
+                else -> UNSUPPORTED
             }
         }
     }
